The test harness can only tap. Every touch it sends is stamped as if the finger had gone down at that very instant, so an up sent after time has passed looks like a press that lasted no time at all. Tests cannot press and hold, or slide a finger from one place to another with frames running in between, without hand-building event sequences that are still wrong. The harness should be able to send holds and drags. Each one should be timed like real input and end on a settled screen, just as taps do now.

Today the harness has one way to touch the screen. The touch method finds the render view, reads the current uptime, and dispatches a MotionEvent built with that uptime as both the down time and the event time. The tap helpers send a down and an up back to back with no time between them, then pass 300 ms. For a tap this does no harm, because the two events share a timestamp anyway.

The trouble starts as soon as a test wants anything other than an instant tap. At least one menu test already calls touch with ACTION_DOWN directly. That is the sign that tests need to hold a finger down and do something while it is down. If such a test passes time and then sends ACTION_UP through touch, the up event carries a down time equal to its own event time. Real input never looks like that. Every event of a gesture carries the time of the ACTION_DOWN that began it. Anything in the engine or the game that measures how long a press lasted will see zero. That would include telling a long press from a tap, or ignoring a release that comes too late. Moves carry the same flaw. A MOVE sent mid-gesture claims to belong to a gesture that started at that moment.

The first thing I want is for touch itself to remember the gesture in progress. When it sends ACTION_DOWN, it records the time in a new downTime field and sets a pressed flag. Later MOVE, UP or CANCEL events reuse that recorded down time. After an UP or CANCEL the flag clears. When no press is in progress, touch falls back to stamping the event with now for both times, exactly as it does today. A lone UP or MOVE sent by an existing test therefore produces the same event it produces now. Within an unbroken down-then-up tap, both events are sent at the same uptime, so nothing changes for tap either.

I am keeping this state in touch, rather than having each new helper build its own MotionEvents. Touch is already the one place where events reach the render view, and existing tests call it directly. If the down time lived only inside new helpers, a test that mixes a direct touch call with pass would still get the wrong timestamps. JUnit builds a fresh test instance per test, so the two new fields cannot leak from one test into the next.

The lookup of the render view, the first child of the first child of the content frame, moves into a small renderView method. Touch then reads as a description of the event rather than a chain of casts. The lookup is unchanged and still runs on every call.

On top of that come the gestures. The first is hold, given a point and a duration. It sends a down, passes the duration so the engine's frames and timers run while the finger is down, sends an up at the same point, and passes 300 ms like every other helper. With the new down time, a hold of 800 ms ends in an UP whose down time is 800 ms before its event time. Under the present lines, the same sequence built from touch calls would give an UP whose two times are equal.

The second is drag, given two points and a duration. It sends a down at the start and then one MOVE per step. The step count is the duration divided by 16, the engine's frame length, but never less than one. Before each move it passes the duration divided by the step count, and each move is placed by linear interpolation between the two points. Then it sends the up at the end point and passes 300 ms.

Take a drag from (100, 300) to (500, 300) over 160 ms. That gives 10 steps of 16 ms each, with moves at x = 140, 180 and so on up to 500. The last move lands exactly on the end point, before the up. A 50 ms drag gives 3 steps, and integer division makes each pass 16 ms, so the finger travels for 48 ms rather than 50. A drag of 0 ms gives one step with a pass of 0, which is still a valid, if instant, gesture. I prefer one move per frame over a single jump. Code that follows a finger probably samples it on frames, and a gesture that teleports would not exercise that path.

Both gestures also take entities and on-screen strings, mirroring the tap overloads. Hold and drag resolve a string through text, so a missing string fails the same way as it does for tap. They resolve an entity to a point with the same formula tap(a_2) uses today, sceneX() plus x() over two and sceneY() plus y() over two. To keep the three helpers aiming at one point, I pull that formula into centreX and centreY and make tap(a_2) call them. I change nothing about the arithmetic, so tap(a_2) taps where it taps now.

I considered also adding a column drag for levels next to tapColumn. The lines here say nothing about whether a level reacts to dragging at all. A helper named after columns would suggest a game feature I cannot vouch for. The plain point and entity drags let a test find out either way, so I am leaving tapColumn as it is.

There are edge cases. A test that sends a DOWN, then another DOWN without an up, gets a fresh down time on the second one, as a new gesture should. A CANCEL ends the gesture just like an UP. A test that leaves a finger down at its end does no harm, since the instance is thrown away. Move's interpolation uses a float fraction, so points stay exact at both ends.

The comments have to follow. The header describes touch as sending raw motion events, and it should now say that events of a gesture share the time the finger went down and that hold and drag exist. The class javadoc lists taps, the back key and time passing as the ways the harness acts, so it gains holds and drags.

A test should pin down a few things. After a hold through the harness, a control that reacts to release should behave as it does for a tap when the hold is short. A drag that starts and ends on the same entity should act like a tap on it. A drag that starts on one text and ends off it should show whatever the game does with a finger that slides away, so the menu's press handling gets a real check. Existing tests should run unchanged, because every event they send today keeps its timestamps.

@@ -1,9 +1,11 @@
 /*
  * Test base that drives StartActivity as a user would. launch builds and resumes it, and pass
  * advances the main looper so the engine's 16 ms frames and timed tasks run. touch sends raw
- * motion events to the render view. Scene queries walk the current scene tree depth-first, so all
- * and texts list entities in attach order, and text picks the first entity showing a string.
- * Helpers that start an animation then pass 300 ms, so the next step sees a settled screen.
+ * motion events to the render view, stamping every event of a gesture with the time its finger
+ * went down; hold and drag build whole gestures from it, letting frames pass while the finger is
+ * down. Scene queries walk the current scene tree depth-first, so all and texts list entities in
+ * attach order, and text picks the first entity showing a string. Helpers that start an animation
+ * then pass 300 ms, so the next step sees a settled screen.
  */
 package com.daltalin.backtoschool;
 
@@ -32,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs StartActivity as a user would: taps on the render view, the back key, time passing. */
+/** Runs StartActivity as a user would: taps, holds and drags on the render view, the back key, time passing. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	ActivityController<StartActivity> controller;
 	StartActivity activity;
+	/** Whether a finger is down: an ACTION_DOWN has been sent and no ACTION_UP or ACTION_CANCEL since. */
+	boolean pressed;
+	/** When the finger of the gesture in progress went down. */
+	long downTime;
 
 	static SharedPreferences options() {
 		// This is the same file the app reads its options from; mode 0 is MODE_PRIVATE.
@@ -106,12 +112,25 @@
 		}
 	}
 
+	View renderView() {
+		// The render view is the first child of the first child of the content frame.
+		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
 	void touch(int action, float x, float y) {
-		// The render view is the first child of the first child of the content frame.
-		View renderView = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with meta state 0.
-		renderView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A down starts a gesture and records its time; the moves, up or cancel that follow carry
+		// that down time, as real input does. With no finger down, down time and event time are
+		// both now, as for a lone event.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = true;
+			downTime = now;
+		} else if (!pressed) {
+			downTime = now;
+		}
+		// Meta state is 0.
+		renderView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressed = false;
 	}
 
 	/** A tap (down, then up) that lets the 0.2 s flash or move that follows it finish. */
@@ -126,7 +145,33 @@
 	}
 
 	void tap(a_2 entity) {
-		tap(entity.sceneX() + entity.x() / 2, entity.sceneY() + entity.y() / 2);
+		tap(centreX(entity), centreY(entity));
+	}
+
+	/** The x at which taps, holds and drags aim for an entity. */
+	static float centreX(a_2 entity) {
+		return entity.sceneX() + entity.x() / 2;
+	}
+
+	/** The y at which taps, holds and drags aim for an entity. */
+	static float centreY(a_2 entity) {
+		return entity.sceneY() + entity.y() / 2;
+	}
+
+	/** Presses a point, keeps the finger down while the given time passes, lifts it, then settles. */
+	void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+		pass(300);
+	}
+
+	void hold(String text, long millis) {
+		hold(text(text), millis);
+	}
+
+	void hold(a_2 entity, long millis) {
+		hold(centreX(entity), centreY(entity), millis);
 	}
 
 	/** Taps a column of a level, 0 to 2, below the top bar. */
@@ -134,6 +179,32 @@
 		// Column centres lie at 1/6, 3/6 and 5/6 of the width, so with a width of 800 column 1 is
 		// at x = 400; 60 % of the height clears the top bar.
 		tap(StartActivity.screenWidth * (2 * column + 1) / 6f, StartActivity.screenHeight * 0.6f);
+	}
+
+	/**
+	 * Presses one point, slides the finger in a straight line to another over the given time, lifts
+	 * it there, then settles.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		// One move per 16 ms frame, and at least one, so the engine sees the finger travel; the
+		// last move lands on the end point before the up.
+		int steps = (int) Math.max(1, millis / 16);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			pass(millis / steps);
+			float fraction = step / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		pass(300);
+	}
+
+	void drag(String from, String to, long millis) {
+		drag(text(from), text(to), millis);
+	}
+
+	void drag(a_2 from, a_2 to, long millis) {
+		drag(centreX(from), centreY(from), centreX(to), centreY(to), millis);
 	}
 
 	/** Moves the top pieces of one column to another, as few steps as it takes. */
